The tray icon does not reliably say whether the bridge is running. It switches to the online image after a successful start but never switches back. After "Neu Starten" the old server is stopped, and if the new start fails (wrong passphrase, missing certificate, unreadable configuration) the icon still looks online. The tooltip always reads just "HealthcardReader", so there is no way to see the port or whether HTTPS is in use. The tray should always show the current server state: running with port and protocol, restarting, or not started and why.

Today the tray gets exactly one state change. `main` builds the icon with the offline favicon and the fixed tooltip "HealthcardReader". At the end of the `try` in `initializeServer`, once the server is started and every handler is registered, the image is swapped for the online favicon. Nothing ever swaps it back. The restart listener stops `app` and reloads the configuration without touching the icon. A failed start in the `catch` only shows a `JOptionPane` dialog and logs.

So the first start is accurate, but every later state is not. Say the server runs and the user then changes the passphrase and picks "Neu Starten". The old server stops, `initializeServer` fails with the key parse exception, and the dialog says "Fehlerhafte Passphrase!". The icon still shows the online image from the earlier start, although no server is listening. The comment "on failure the icon keeps its first image" only holds for the very first start. After a restart, "first image" means the online one. The same happens when the reload throws `IOException`: the listener rethrows on the AWT thread and nothing in the tray changes.

The tooltip also hides useful facts. The port and whether SSL is on come from `BridgeConfiguration` and can change on every reload. A user who wonders whether to point a client at http or https has only the config file to look at.

I want the tray to show three kinds of state: restarting or starting, running with port and protocol, and not running with a short reason. I'll put the text in two places. One is the tooltip, because hovering is the cheapest check. The other is a disabled first entry in the popup menu, because some desktops show tooltips poorly or cut them short, while a menu label is always readable. Keeping that entry disabled means clicking it does nothing, and a separator sets it apart from the two real actions.

To keep these places consistent I'll add one private helper, `updateTrayStatus(String, boolean)`. It sets the menu label, sets the tooltip to the title plus the status text, and picks the online favicon or the stored offline `image`. It returns early when `icon` is null. That replaces the current `if (icon != null)` guard, so the no-tray case still does nothing. The `statusItem` is created in the same branch that creates `icon`, so when `icon` is set, `statusItem` is too. The title "HealthcardReader" moves into a constant, so the initial tooltip and the composed tooltips share it. The initial tooltip text itself stays exactly as it is.

Another option is to set the image and tooltip inline at each spot, as the success path does now. That means four or five copies of the same three calls, each needing its own null guard. One of them would surely drift. A status enum is a third option, but the failure text depends on the exception, and the success text needs the port. A plain string with a boolean for the image is simpler and enough.

There are five call sites. The restart listener marks the tray as "Server wird neu gestartet..." and offline before it stops `app`. That is the moment the port goes away, so the image should change before the listener can block. If `reloadConfiguration` throws, the listener sets "Konfiguration konnte nicht geladen werden" before rethrowing. The rethrow stays, so behavior on the event thread does not change. The same text goes into the `IOException` branch around `getInstance` at the top of `initializeServer`, which also throws before any server exists. The success path sets "Server läuft auf Port N (HTTPS)" or "(HTTP)" from `isUseSsl()` and marks it online. That matches the connector setup: with SSL on, the secure port is the same port passed to `start`.

The failure path needs a small rework. Right now each branch of the class-name check calls `showMessageDialog` with its own literal. I'll have the branches only pick the message, then show that one message in the dialog and also feed it to the tray as "Server nicht gestartet: " plus the message. The dialog texts stay exactly "Fehlerhafte Passphrase!", "Zertifikatsdatei fehlt!" and "Unbekannter Fehler!". The class names matched stay the same, and the error is still logged after the dialog. I'll update the tray before the dialog. `showMessageDialog` is modal and blocks until dismissed, so updating afterwards would leave the tray showing the old state while the dialog is up.

Two examples. With `isUseSsl()` true and port 8443, a successful start today gives the online image and the tooltip "HealthcardReader". With the new lines it gives the online image, the tooltip "HealthcardReader - Server läuft auf Port 8443 (HTTPS)", and the same text as the first menu entry. Now take a restart where the key cannot be parsed. Today the user sees the dialog and the icon stays online. With the new lines the icon turns offline while restarting, and the failure leaves the offline image with "Server nicht gestartet: Fehlerhafte Passphrase!" in the tooltip and the menu. The dialog itself is unchanged.

Before any start, the menu entry reads "Server wird gestartet...". Under normal startup it is only briefly visible, since `main` calls `initializeServer` right after adding the icon. It also gives a sensible label if the start takes a while to bind the port.

Threading deserves a look. The success and failure updates run on whatever thread called `initializeServer`. That is the main thread at startup and the AWT event thread on restart. The current code already calls `icon.setImage` from the main thread, and AWT's `TrayIcon` and `MenuItem` setters tolerate this in practice. So I'm not adding `invokeLater` wrapping, which would change ordering compared to the modal dialog.

Some things stay as they are. The `GET /` handler and the three exception handlers are untouched, so the JSON answers with `errorCode` and `errorMessage` do not change. `fetcher` is not touched, so its documented survival across restarts stays. `App.main(new String[0])` behaves as before apart from the tray text. Without tray support, every update is a no-op. The comments on the restart listener, the success block and the `catch` need mending. They should say the tray now reflects restarting, reload failure and failed start, and no longer claim the icon keeps its first image.

A test should pin down the message selection and the tray state. Those need an actual `SystemTray`, which headless CI usually lacks. So a test can at least assert that `main` under headless mode still starts without touching the tray. If the helper is ever made package-private, a test could check that the label and tooltip strings are composed as described.

Edge cases: the title prefix plus a long message makes the tooltip longer, but the longest are "Server nicht gestartet: Zertifikatsdatei fehlt!" and "Server nicht gestartet: Fehlerhafte Passphrase!", which are short enough. Port numbers come straight from the configuration, so an unusual port is shown as is. If `systemTray.add` throws, `main` exits before `initializeServer`, so the helper never runs with a half-built tray.

@@ -36,7 +36,10 @@
     static DataFetcher fetcher;
     private static Image image;
     private static TrayIcon icon;
+    /** Disabled first entry of the tray menu that shows the current server state as text. */
+    private static MenuItem statusItem;
     private static Javalin app;
+    private static final String TRAY_TITLE = "HealthcardReader";
     private static final Logger logger = LogManager.getLogger(App.class);
 
 
@@ -48,19 +51,24 @@
             image = Toolkit.getDefaultToolkit().getImage("resources/brainsport_favicon.png");
 
             PopupMenu menu = new PopupMenu();
+            statusItem = new MenuItem("Server wird gestartet...");
+            statusItem.setEnabled(false);
             MenuItem restartItem = new MenuItem("Neu Starten");
 
             // The old server is stopped before the reload so its port is free again, and
-            // initializeServer then picks up the new instance through getInstance. If the reload
-            // throws IOException, it is rethrown unchecked on the AWT event thread and no server
+            // initializeServer then picks up the new instance through getInstance. The tray shows
+            // the server as offline while it restarts. If the reload throws IOException, the tray
+            // says so, the exception is rethrown unchecked on the AWT event thread and no server
             // is started.
             restartItem.addActionListener(e -> {
 
+                updateTrayStatus("Server wird neu gestartet...", false);
                 if(app != null)
                     app.stop();
                 try {
                     BridgeConfiguration.reloadConfiguration();
                 } catch (IOException ex) {
+                    updateTrayStatus("Konfiguration konnte nicht geladen werden", false);
                     throw new RuntimeException(ex);
                 }
                 initializeServer();
@@ -70,10 +78,12 @@
             MenuItem closeItem = new MenuItem("Beenden");
             closeItem.addActionListener(e -> System.exit(0));
 
+            menu.add(statusItem);
+            menu.addSeparator();
             menu.add(restartItem);
             menu.add(closeItem);
 
-            icon = new TrayIcon(image, "HealthcardReader", menu);
+            icon = new TrayIcon(image, TRAY_TITLE, menu);
             icon.setImageAutoSize(true);
 
             systemTray.add(icon);
@@ -89,6 +99,7 @@
         try {
             bridgeConfiguration = BridgeConfiguration.getInstance();
         } catch (IOException e) {
+            updateTrayStatus("Konfiguration konnte nicht geladen werden", false);
             throw new RuntimeException(e);
         }
         logger.info("LOG4J2 started for EGKBRIDGE");
@@ -159,25 +170,43 @@
                 response.put("errorMessage", e.getMessage());
                 ctx.json(response.toString());
             });
-            // Without system tray support there is no icon to update
-            if (icon != null) {
-                // Reached only after the server started and every handler is registered; on
-                // failure the icon keeps its first image.
-                icon.setImage(Toolkit.getDefaultToolkit().getImage("resources/brainsport_favicon_online.png"));
-            }
+            // Reached only after the server started and every handler is registered; a failed
+            // start shows the offline image and the reason instead (see the catch below).
+            updateTrayStatus("Server läuft auf Port " + bridgeConfiguration.getServerPort()
+                    + (bridgeConfiguration.isUseSsl() ? " (HTTPS)" : " (HTTP)"), true);
 
         } catch (Exception e) {
             // SSL library exceptions are matched by class name, so no compile-time reference to
             // that library is needed. A key that cannot be parsed is shown as a wrong passphrase,
             // an I/O failure as a missing certificate file, and anything else as an unknown error.
+            // The same text goes to the tray status before the dialog blocks.
+            String message;
             if (e.getClass().getName().equals("nl.altindag.ssl.pem.exception.PrivateKeyParseException")) {
-                JOptionPane.showMessageDialog(null, "Fehlerhafte Passphrase!");
+                message = "Fehlerhafte Passphrase!";
             } else if (e.getClass().getName().equals("nl.altindag.ssl.exception.GenericIOException")) {
-                JOptionPane.showMessageDialog(null, "Zertifikatsdatei fehlt!");
+                message = "Zertifikatsdatei fehlt!";
             } else {
-                JOptionPane.showMessageDialog(null, "Unbekannter Fehler!");
+                message = "Unbekannter Fehler!";
             }
+            updateTrayStatus("Server nicht gestartet: " + message, false);
+            JOptionPane.showMessageDialog(null, message);
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shows the given server state in the tray: the text goes to the disabled status entry and to
+     * the tooltip, and the image switches between the online and the offline favicon.
+     */
+    private static void updateTrayStatus(String statusText, boolean online) {
+        // Without system tray support there is no icon to update
+        if (icon == null) {
+            return;
+        }
+        statusItem.setLabel(statusText);
+        icon.setToolTip(TRAY_TITLE + " - " + statusText);
+        icon.setImage(online
+                ? Toolkit.getDefaultToolkit().getImage("resources/brainsport_favicon_online.png")
+                : image);
     }
 }
